The question list shows the same question more than once when it is inserted a second time, for example when a batch overlaps questions that are already there. The extra row is also wrong afterwards: an edit or a removal reaches only the first copy, so the other keeps the old text or stays on screen after the question is gone. Each question should have exactly one row. Inserting a question that is already listed should show its newest data in the row it already has, and new questions should still go to the end in the order given.

Both `insert` overloads append without looking at what the list holds. The single one calls `list.add(question)` and the batch one calls `list.addAll(questions)`, so a question that arrives twice is stored twice and gets two rows. HotQuestionFragment and MyQuestionFragment each call both overloads on their own adapter. Such an overlap is therefore easy to produce: a single question arrives first, and a batch containing it follows. Whether the fragments clear or filter anything beforehand still has to be checked, but the adapter itself offers no protection.

The duplicate row is only the first half of the problem. `remove` calls `list.remove(question)`, which drops the first equal element and no other. `edit` takes `list.indexOf(question)`, which also returns only the first match. Both methods are written as if a question had one entry, and the inserts do not guarantee that. Once a second copy exists, it cannot be corrected by an edit, and it survives the removal of its question.

Take a list that holds A and B, and a batch of A, B and C. Today the list becomes A, B, A, B, C, which is five entries for three questions. An edit of A then reaches position 0, while position 2 can keep the earlier text. With the new lines, A and B are found at positions 0 and 1 and replaced there, and C is appended, so the list is A, B, C. A later `remove(A)` leaves B, C, whereas today it leaves B, A, B, C.

I want to fix this where entries are added, not where they are looked up. Making `remove` and `edit` walk over all equal entries would keep the copies consistent with each other, but the user would still see the question twice. If the inserts guarantee at most one equal entry, the first-match lookups in the other two methods become correct as they stand. A small private `put` that both overloads call keeps the rule in one place. It does not notify, so a batch still ends in a single `notifyDataSetChanged`.

For matching I use `indexOf`, which is what `edit` already does. `edit` passes a question with new content and expects to find the old one, so `Question`'s `equals` probably compares an identifier and ignores the editable fields. That still has to be confirmed in the entity. If `equals` did include those fields, a changed question would not match and would be appended as it is today, but `edit` would have the same trouble already. A `LinkedHashMap` or a set would avoid the linear search, but it would also depend on `hashCode` agreeing with `equals`, and `edit` and `remove` work on list semantics. The cost is one scan per inserted question, which should be acceptable for a list that people read on a screen.

When a match exists, there are three options: ignore the newcomer, copy some fields over, or replace the entry. Ignoring it would leave an outdated reply on screen even though newer data has just arrived. Copying fields is what `edit` does, with four of them, but an inserted question is probably a complete object, so anything outside those four would stay old. Copying would also change an object that the earlier caller may still hold. Assigning `list[index] = question` avoids both drawbacks and keeps the position, so a row does not jump to the bottom because its question was delivered again.

This means the last arrival wins. If a batch was fetched before an edit but arrives after it, its older copy replaces the edited one. The adapter has no way in these lines to tell which copy is newer, and the order of arrival is the same assumption that `edit` makes. A batch that repeats a question within itself needs no extra handling, because each element goes through `put` after the previous one has been stored. The last of the repeated elements ends up in the place of the first. An empty batch changes nothing in the list and still notifies, as it does now.

The signatures of the public methods stay the same, so the calls in both fragments compile unchanged. For questions that are not yet in the list, the result is also the same: they are appended in the given order. A few comments need to follow the new rule. The file header and the description of `list` should say that a question is held once and keeps its position, and the remark in `edit` can state why the first match is sufficient.

A test should insert A and B, then the batch A, B, C, and expect an item count of three. It should bind the first row after inserting an A with a new reply, and expect that reply at position 0. It should also remove A after a repeated insert and expect a count that leaves no second A behind. Finally, a batch that contains the same question twice should add one row, and a batch of entirely new questions should keep its order after the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory list of questions and binds each one to a row that shows the question text
- * and, when there is one, its reply. Every mutator changes the list and then calls
- * notifyDataSetChanged, so the RecyclerView rebinds all visible rows rather than animating single
- * changes.
+ * Keeps an in-memory list of questions, each held at most once, and binds each one to a row that
+ * shows the question text and, when there is one, its reply. Inserting a question that is already
+ * held refreshes its entry instead of adding a second row. Every mutator changes the list and then
+ * calls notifyDataSetChanged, so the RecyclerView rebinds all visible rows rather than animating
+ * single changes.
  */
 package com.weldemex.v3.eslive.live.widget
 
@@ -20,19 +21,41 @@
     RecyclerView.Adapter<QuestionAdapter.QuestionItem>() {
 
     /**
-     * Backing data in display order; insert appends at the end, so position 0 is the oldest added
-     * question.
+     * Backing data in display order, with no two equal questions. insert appends a new question at
+     * the end, so position 0 is the oldest added question; a question that is inserted again keeps
+     * the position it already has.
      */
     private val list = mutableListOf<Question>()
 
+    /**
+     * Appends [question], or refreshes its entry when an equal question is already in the list.
+     */
     fun insert(question: Question) {
-        list.add(question)
+        put(question)
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts [questions] in the given order by the same rule as a single insert, so a batch that
+     * overlaps the list, or repeats a question itself, adds only the questions that are new.
+     */
     fun insert(questions: List<Question>) {
-        list.addAll(questions)
+        questions.forEach { put(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores [question] without notifying. An equal entry is replaced at its position rather than
+     * having its fields overwritten, because the old object may still be held by the caller that
+     * inserted it.
+     */
+    private fun put(question: Question) {
+        val index = list.indexOf(question)
+        if (index < 0) {
+            list.add(question)
+        } else {
+            list[index] = question
+        }
     }
 
     fun remove(question: Question) {
@@ -41,8 +64,9 @@
     }
 
     fun edit(question: Question) {
-        // The lookup uses Question's equals, and the matched stored object is updated in place
-        // with four fields from the argument; an unknown question returns without notifying.
+        // The lookup uses Question's equals, and put never stores two equal questions, so the first
+        // match is the only one. The matched stored object is updated in place with four fields
+        // from the argument; an unknown question returns without notifying.
         val index = list.indexOf(question)
         if (index < 0) {
             return
